The drop-point list only works because every position is forced into its own view type, so a row never shares a holder with another row. Even so, rebinding a row does not reset all of its state: some sections, and the status colour, keep whatever an earlier bind left on them. A missing status id also aborts the bind partway through. The clicked action buttons also report the position captured at bind time, which goes stale once rows shift. Rows should recycle normally, and every bind should fully determine what that row shows.

Today the adapter overrides getItemViewType to return the position, so RecyclerView treats every row as a distinct type. A holder can then only ever be rebound to the position it was created for. Each row inflates its own layout and loads two fonts from assets in its holder constructor. That is a workaround for the bind logic, which does not fully decide the state of the views it touches.

Several rules in the bind leave a view alone. The track-vehicle block sets nothing for users without role 1, 2 or 7, so llTrackVehicle and txtOTP keep their previous visibility. The navigate block sets nothing when the role matches but the trip status id is not "13". The colour chain sets nothing for a delivery status id outside 9 to 14. On a freshly inflated view "nothing" means the layout default. A holder rebound to its own position is different, for example after the activity probably refreshes a row once an OTP is sent or a point is reached. There, "nothing" means whatever the last bind left.

Take role "4" with trip status "13". Navigate is set VISIBLE and isBottomLyt becomes true. If that row is rebound with trip status "5", the navigate block skips both branches, so llNavigate stays VISIBLE. The bottom layout is set GONE because nothing set the flag. The visible result comes from the earlier data, not the current one.

The shared isBottomLyt field adds a second coupling. The role blocks set it, and one later step reads it and resets it. Correctness depends on that ordering and on the reset always running. If an exception fires between the set and the reset, the catch swallows it and the flag leaks into the next bind. Exceptions are quite possible here. The comparisons call equals on getTripStatusId() and getDeliveryStatusId(), so a null id throws. The catch then ends the bind with some sections updated and others, plus the track-vehicle listener, untouched.

I want every bind to be a pure function of the modal and the role list. Each section's visibility, the bottom layout and the status colour get decided on every pass. Once that holds, the per-position view type is no longer needed. I drop the override, and all rows share the default view type and recycle like any other list.

The tricky part is the "leave it unchanged" cases. Simply making them GONE or INVISIBLE would change what users without matching roles see on a fresh row, and the task asks for no such change. So the holder records the inflated state in its constructor: the visibility of llTrackVehicle, txtOTP and llNavigate, and the text colours of textStatusValue as a ColorStateList. Binds that previously did nothing now restore those values. A fresh row looks exactly as it does today, and a recycled row looks like a fresh one. ColorStateList needs an import. getTextColors and setTextColor(ColorStateList) are plain TextView calls.

I considered keeping the field and just resetting it at the top of the bind. That still leaves the ordering trap. It also does nothing for the views that no rule decides. Local booleans are clearer. showSendOtp, showTrackVehicle and showNavigate are computed from a role flag and the status ids, and the bottom layout is visible exactly when one of them is true. That mirrors the old flag precisely. It was set only where a section was explicitly made VISIBLE, never where a view merely kept its state. So a restored default never counts towards the bottom layout. Because the field goes, the header comment describing its shared use also has to change.

The status comparisons become "13".equals(...) style calls on locals. A missing id then counts as "no match" instead of throwing halfway through. This belongs to the same goal: with shared holders, a half-finished bind would show another row's buttons. A row whose trip or delivery status id is null now gets the hidden or default state everywhere and still gets its track-vehicle listener. Today it would stop wherever the first null was compared.

Recycling also exposes the position captured by the lambdas. serviceCallOTPGenerate, showCustomDialog and serviceCallGoogleAPI all receive position. After an insert or removal above a row, that value is wrong until the row is rebound. The buttons therefore ask the holder for getAdapterPosition() at tap time and do nothing for NO_POSITION, which occurs while the row is animating out. The navigate and phone listeners capture the modal itself. The modal stays the correct row data however positions move, so they stay as they are. The comments describing the captures are updated to match.

Worked example one: role "7", trip status "13", delivery status "9". Previously Send OTP was INVISIBLE, track vehicle and OTP VISIBLE, navigate GONE and the bottom layout VISIBLE. Now showSendOtp is false because role 4 is absent, showTrackVehicle is true and showNavigate is false. The views come out the same, with the bottom layout VISIBLE. The colour is red because of "9", as before.

Worked example two: role "4", a holder last bound with trip "13", rebound with trip "5" and delivery "11". The old code leaves navigate VISIBLE, hides the bottom layout and colours the status green. The new code restores llNavigate to its inflated visibility, which presumably is not what it showed for trip "13". It hides Send OTP, restores track vehicle and OTP to their defaults because role 7 is missing, hides the bottom layout and colours green. With delivery "15", the old text colour would have remained. Now it returns to the inflated colours.

Some things stay as they are. The font loading comment in the holder has to change, since fonts now load per holder rather than per row, and far fewer holders exist. getItemId still returns the position. onCreateViewHolder never looked at viewType, so a single type needs no change there.

A test should build the adapter with at least two rows and bind the same holder to rows with different role and status combinations. It should then check that llSendOTP, llTrackVehicle, txtOTP, llNavigate, bottomLyt and the status colour match what a freshly inflated holder would show for each row. It should cover a row with a null trip status id, asserting that the bind completes and the track listener is set. It should also remove a row above a bound row and check that tapping its buttons passes the shifted position.

@@ -3,9 +3,9 @@
  * buttons to TripDetailsActivity, which receives the row position for sending an OTP, marking a
  * point reached and tracking the vehicle. Each bind reads the comma-separated ROLEIDS setting from
  * MApplication and, together with the trip and delivery status ids, decides which action sections
- * show. The isBottomLyt field is shared across binds: the role blocks set it, then one step reads
- * it and resets it, so these steps must keep their order. Navigate opens a map intent, and the
- * phone numbers place a call once CALL_PHONE is granted.
+ * show. Each bind decides every section, the bottom layout and the status color from that row
+ * alone, so one holder can serve any row. Navigate opens a map intent, and the phone numbers place
+ * a call once CALL_PHONE is granted.
  */
 package com.evdatia.vehicletracking.adapter;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -45,11 +46,6 @@
     private LayoutInflater inflater;
     private Context context;
     TripDetailsActivity tripDetailsActivity;
-    /**
-     * Set true during a bind when any action section (send OTP, track vehicle, navigate) is made
-     * visible, then read and reset to false before that bind ends.
-     */
-    boolean isBottomLyt=false;
 
     /**
      * The phone taps cast context to Activity when asking for CALL_PHONE, so context must be an
@@ -77,18 +73,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is recycled only into the same position
-        // and every row gets its own inflated layout.
-        return position;
-    }
-
-
-    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TripDetailDropPointsAdapter.MyHolder myHolder = (TripDetailDropPointsAdapter.MyHolder) holder;
-        // The click listeners below capture this modal and position, so each listener acts on the
-        // row as it was at bind time.
+        // The navigate and call listeners below capture this modal, so they act on the row's own
+        // data even after rows before it move. The action buttons look up the holder's current
+        // position when tapped, since the bound position goes stale once rows shift.
         final TripDetailDropPointsModal modal = data.get(position);
         try {
             // Splits on commas with any surrounding spaces: "1, 4 ,7" gives "1", "4" and "7". The
@@ -103,9 +92,20 @@
             myHolder.txtReachedValue.setText(modal.getDropPointReachedOn());
             myHolder.txtOTP.setText("OTP: " + modal.getOtp());
 
-            // Both buttons hand only the bound position to TripDetailsActivity, not the modal.
-            myHolder.txtSendOTPBtn.setOnClickListener(v -> tripDetailsActivity.serviceCallOTPGenerate(position));
-            myHolder.txtReachedBtn.setOnClickListener(v ->tripDetailsActivity.showCustomDialog(position));
+            // Both buttons hand only the row's current position to TripDetailsActivity, not the
+            // modal. A tap that lands while the row is being removed does nothing.
+            myHolder.txtSendOTPBtn.setOnClickListener(v -> {
+                int current = myHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    tripDetailsActivity.serviceCallOTPGenerate(current);
+                }
+            });
+            myHolder.txtReachedBtn.setOnClickListener(v -> {
+                int current = myHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    tripDetailsActivity.showCustomDialog(current);
+                }
+            });
 
             myHolder.txtNavigate.setOnClickListener(v -> {
                 // Latitude and longitude are joined by a comma into the map query, so 12.97 and
@@ -142,81 +142,74 @@
                 }
             });
 
+            // Every section below is decided on each bind, so a holder reused for another row
+            // carries none of that row's state. Where no rule applies, a view goes back to what
+            // it had when the layout was inflated. A missing status id counts as no match.
+            String tripStatusId = modal.getTripStatusId();
+            String deliveryStatusId = modal.getDeliveryStatusId();
+            boolean tripInProgress = "13".equals(tripStatusId);
+            boolean otpRole = roleIds.contains("1") || roleIds.contains("2") || roleIds.contains("4");
+            boolean trackRole = roleIds.contains("1") || roleIds.contains("2") || roleIds.contains("7");
+
             // Send OTP shows only for roles 1, 2 or 4 when the trip status id is "13" and the
             // delivery status id is "12". Every other case hides it with INVISIBLE, which keeps
             // its space in the layout.
-            if (roleIds.contains("1") || roleIds.contains("2") || roleIds.contains("4")) {
-                if (modal.getTripStatusId().equals("13")) {
-                    if (modal.getDeliveryStatusId().equals("12")) {
-                        myHolder.llSendOTP.setVisibility(View.VISIBLE);
-                        isBottomLyt=true;
-                    } else {
-                        myHolder.llSendOTP.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    myHolder.llSendOTP.setVisibility(View.INVISIBLE);
-                }
+            boolean showSendOtp = otpRole && tripInProgress && "12".equals(deliveryStatusId);
+            myHolder.llSendOTP.setVisibility(showSendOtp ? View.VISIBLE : View.INVISIBLE);
+
+            // Track vehicle and the OTP text show for roles 1, 2 or 7 when the trip status id is
+            // "13" and the delivery status id is "12" or "9", and are hidden otherwise. For users
+            // with none of these roles both views keep their inflated visibility.
+            boolean showTrackVehicle = false;
+            if (trackRole) {
+                showTrackVehicle = tripInProgress
+                        && ("12".equals(deliveryStatusId) || "9".equals(deliveryStatusId));
+                myHolder.llTrackVehicle.setVisibility(showTrackVehicle ? View.VISIBLE : View.GONE);
+                myHolder.txtOTP.setVisibility(showTrackVehicle ? View.VISIBLE : View.INVISIBLE);
             } else {
-                myHolder.llSendOTP.setVisibility(View.INVISIBLE);
+                myHolder.llTrackVehicle.setVisibility(myHolder.defaultTrackVehicleVisibility);
+                myHolder.txtOTP.setVisibility(myHolder.defaultOtpVisibility);
             }
 
-            // Track vehicle and the OTP text show for roles 1, 2 or 7 when the trip status id is
-            // "13" and the delivery status id is "12" or "9". For users with none of these roles
-            // this block sets nothing, so both views keep their earlier visibility.
-            if (roleIds.contains("1") || roleIds.contains("2") || roleIds.contains("7")) {
-                if (modal.getTripStatusId().equals("13")) {
-                    if (modal.getDeliveryStatusId().equals("12") || modal.getDeliveryStatusId().equals("9")) {
-                        myHolder.llTrackVehicle.setVisibility(View.VISIBLE);
-                        myHolder.txtOTP.setVisibility(View.VISIBLE);
-                        isBottomLyt=true;
-                    } else {
-                        myHolder.llTrackVehicle.setVisibility(View.GONE);
-                        myHolder.txtOTP.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    myHolder.llTrackVehicle.setVisibility(View.GONE);
-                    myHolder.txtOTP.setVisibility(View.INVISIBLE);
-                }
-            }
-
             // Navigate shows for roles 1, 2 or 4 when the trip status id is "13" and is hidden for
-            // other roles. With a matching role and any other trip status, its visibility is left
-            // unchanged.
-            if (roleIds.contains("1") || roleIds.contains("2") || roleIds.contains("4")) {
-                if (modal.getTripStatusId().equals("13")) {
-                   myHolder.llNavigate.setVisibility(View.VISIBLE);
-                    isBottomLyt=true;
-                }
-            }else {
+            // other roles. With a matching role and any other trip status, it keeps its inflated
+            // visibility.
+            boolean showNavigate = otpRole && tripInProgress;
+            if (showNavigate) {
+                myHolder.llNavigate.setVisibility(View.VISIBLE);
+            } else if (otpRole) {
+                myHolder.llNavigate.setVisibility(myHolder.defaultNavigateVisibility);
+            } else {
                 myHolder.llNavigate.setVisibility(View.GONE);
             }
 
-            // Shows the bottom layout if any block above made a section visible. Example: role
-            // "7", trip status "13" and delivery status "9" hide Send OTP, show track vehicle,
-            // hide Navigate, and still show the bottom layout. Resetting the flag in both branches
-            // stops the next row from inheriting it.
-            if (isBottomLyt){
-                myHolder.bottomLyt.setVisibility(View.VISIBLE);
-                isBottomLyt=false;
-            }else {
-                myHolder.bottomLyt.setVisibility(View.GONE);
-                isBottomLyt=false;
+            // Shows the bottom layout if any section above was made visible. Example: role "7",
+            // trip status "13" and delivery status "9" hide Send OTP, show track vehicle, hide
+            // Navigate, and still show the bottom layout. A view that only keeps its inflated
+            // visibility does not count.
+            boolean showBottom = showSendOtp || showTrackVehicle || showNavigate;
+            myHolder.bottomLyt.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+
+            // Delivery status "12" or "13" is orange, "14" or "11" green, and "9" or "10" red. Any
+            // other id gets the text colors the view had when inflated.
+            if ("12".equals(deliveryStatusId) || "13".equals(deliveryStatusId)) {
+                myHolder.textStatusValue.setTextColor(ContextCompat.getColor(context, R.color.bug_orange));
+            } else if ("14".equals(deliveryStatusId) || "11".equals(deliveryStatusId)) {
+                myHolder.textStatusValue.setTextColor(ContextCompat.getColor(context, R.color.bug_green));
+            } else if ("9".equals(deliveryStatusId) || "10".equals(deliveryStatusId)) {
+                myHolder.textStatusValue.setTextColor(ContextCompat.getColor(context, R.color.bug_red));
+            } else {
+                myHolder.textStatusValue.setTextColor(myHolder.defaultStatusColors);
             }
 
-            // Delivery status "12" or "13" is orange, "14" or "11" green, and "9" or "10" red. Any
-            // other id keeps the text color the view already had.
-            if (modal.getDeliveryStatusId().equals("12") || modal.getDeliveryStatusId().equals("13")) {
-                myHolder.textStatusValue.setTextColor(ContextCompat.getColor(context, R.color.bug_orange));
-            } else if (modal.getDeliveryStatusId().equals("14") || modal.getDeliveryStatusId().equals("11")) {
-                myHolder.textStatusValue.setTextColor(ContextCompat.getColor(context, R.color.bug_green));
-            } else if (modal.getDeliveryStatusId().equals("9") || modal.getDeliveryStatusId().equals("10")) {
-                myHolder.textStatusValue.setTextColor(ContextCompat.getColor(context, R.color.bug_red));
-            }
-
-
-            // Like the other action buttons, this passes the bound position to the activity.
+
+            // Like the other action buttons, this passes the row's current position to the
+            // activity.
             myHolder.txtTrackVehicle.setOnClickListener(v -> {
-                tripDetailsActivity.serviceCallGoogleAPI(position);
+                int current = myHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    tripDetailsActivity.serviceCallGoogleAPI(current);
+                }
             });
 
 
@@ -232,12 +225,15 @@
 
     /**
      * Inner rather than static so the constructor can reach the adapter's context for font assets.
-     * It looks up the views and sets fonts once per holder, and onBindViewHolder sets text and
-     * visibility.
+     * It looks up the views, records their inflated state and sets fonts once per holder, and
+     * onBindViewHolder sets text and visibility.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
         TextView txtDirectionTo, textStatus, textStatusValue, txtc1, txtReached, txtReachedValue, txtc2, txtOTP, txtReachedBtn, txtSendOTPBtn,txtTrackVehicle, txtNavigate, txtPhoneC1, txtPhoneC2;
         LinearLayout llTrackingVehice, llSendOTP, bottomLyt,llTrackVehicle,llNavigate;
+        // Visibility and text colors as inflated, restored whenever no rule decides them.
+        int defaultTrackVehicleVisibility, defaultOtpVisibility, defaultNavigateVisibility;
+        ColorStateList defaultStatusColors;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -260,10 +256,14 @@
             bottomLyt = itemView.findViewById(R.id.bottomLyt);
             llTrackVehicle = itemView.findViewById(R.id.llTrackVehicle);
             llNavigate = itemView.findViewById(R.id.llNavigate);
-
-
-            // Both fonts load from assets each time a holder is built, which, with one view type
-            // per position, means once per row.
+            defaultTrackVehicleVisibility = llTrackVehicle.getVisibility();
+            defaultOtpVisibility = txtOTP.getVisibility();
+            defaultNavigateVisibility = llNavigate.getVisibility();
+            defaultStatusColors = textStatusValue.getTextColors();
+
+
+            // Both fonts load from assets each time a holder is built. Holders are reused across
+            // rows, so this happens only for as many holders as the list needs.
             Typeface light = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/AvenirLTStd-Light.otf");
             Typeface medium = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/AvenirLTStd-Medium.otf");
 
